Running the gift list parser more than once on the same instance carries state over between runs. Gifts from earlier data pile up in the returned list, every result is the same object that later runs keep changing, and an error from an earlier run stays attached to a later successful one. Each parse should report only the data it was just given.

The reply field is created once, when the parser is built. The comment above it says outright that it is shared across calls. Each parse run on non-empty data sets the status on that same object, may set the total and append gifts to its list, and every run hands it back through result. Nothing ever clears the list. The inherited errorInfo behaves the same way. parse never resets it to null, so a failed run leaves its error code and name in place for the next run.

Suppose data is first a reply with resultcode 0 and two gift objects, and then a reply with resultcode 0 and one gift. The second result holds three gifts, and the first result the caller received, being the same object, now holds three as well. Now suppose the first run's data carries errorcode 5 and the second is a clean success. Today errorInfo still reports code 5 after the second run, and the caller has no way to tell that this run actually succeeded. With the fix, the second run yields a fresh reply holding exactly one gift, errorInfo is null after the clean run, and the earlier result object stays as it was.

I want each run to start from a clean state. At the top of parse I assign a new MobileGiftListReply to reply and set errorInfo to null, before the empty-data check, so both branches start clean. I keep the reply field, with the same name and visibility, instead of turning it into a local, because other code in the package may reach it. I reassign the field rather than clearing the existing list, so a result the caller already holds is never changed by a later run. I also reword the field's comment, which would otherwise state the opposite of the new behaviour. Null is already a state that parse expects for errorInfo, since every path that reports an error either checks for null before creating an ErrorData or creates one outright. So resetting it to null fits the existing flow, and the error branches behave exactly as they do now within a single run.

The one call site in the service creates a new parser for every request, so one-shot use is unaffected. In that case the fresh reply replaces an object that is still empty, and errorInfo is probably still null from construction anyway. The comment on the exception path, which says the reply keeps whatever was set before the failure, stays accurate. That now means only what the current run set.

A test should parse two different payloads with one parser instance. It should check that the second result contains only the second payload's gifts, that the first result object still holds its own gifts, and that a successful run after an errorcode run leaves errorInfo null.

@@ -25,7 +25,8 @@
 	private final String giftlistinfo = "giftlistinfo";
 
 	/**
-	 * Shared across calls, so gifts from repeated parse runs accumulate in one list.
+	 * Reply filled by the current parse run. parse replaces it with a fresh instance at the start
+	 * of every run, so gifts, status and totals from an earlier run never leak into a later result.
 	 */
 	MobileGiftListReply reply = new MobileGiftListReply();
 
@@ -38,6 +39,11 @@
 	 */
 	@Override
 	public void parse() {
+
+		// Start every run from a clean state: a parser used more than once must not hand back
+		// gifts, status or error details left over from the previous data.
+		reply = new MobileGiftListReply();
+		errorInfo = null;
 
 		if (SDKUtil.isEmpty(data)) {
 			this.result = reply;
